Two Splash tests each build their own anonymous poller just to wait until Splash finishes. Each copy first needs a final alias of the local variable. This wait should be as shared and readable as the existing wait for an alert, with the same checks kept.

Two tests need to know that Splash has handed over to the next activity. One is the offline-with-cache run, the other is the retry after the server comes back. Both stop at the same point: they poll with `waitFor` until `isFinishing()` is true, then call `next(splash, HomeGridMode.class)`. In both tests `splash` is a local that is reassigned, or at least not final. So each test first copies it into a final alias, `cached` in one and `retried` in the other, and only then writes a five-line anonymous `Callable`. That is six lines of noise in each test for one idea: wait until Splash is done. The alert case already has a shared helper, `waitForAlert`, and the finishing case has none.

I will add a static helper next to `waitForAlert`. It takes the Splash as a final parameter and polls `isFinishing()` through `waitFor`, in the same shape and with the same `throws Exception` as its neighbour. Because the parameter is final, callers no longer need the alias, and each call site shrinks to one call on `splash`. I could switch to lambdas to shorten the callables, but the file uses anonymous classes throughout and may target an older language level, so I keep that style. I also considered making `waitForAlert` take a generic condition. That would change a helper other tests may rely on, so I leave it alone.

Nothing about timing or the checks changes. The helper runs the same condition through the same `waitFor`, and `next(splash, HomeGridMode.class)` still follows straight after. In the cached run, Splash finishes once the offline load from the cache hands over to the home grid. The old code returned when `cached.isFinishing()` became true. The new code returns when `splash.isFinishing()` becomes true, and that is the same object, because `cached` was only ever assigned `splash`. The retry case after `StandInServer.start` works the same way with `retried`. If Splash never finishes, both versions fail inside `waitFor` in the same way.

No other code has to change. The helper is package-visible and static like `waitForAlert`, so later Splash tests can use it for any path that ends by opening another activity.

@@ -58,6 +58,17 @@
 			}
 		});
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Polls until Splash is finishing, which it does when it hands over to the next activity.
+	 */
+	static void waitForFinish(final Splash splash) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return splash.isFinishing();
+			}
+		});
 	}
 
 	@Test
@@ -100,12 +111,7 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		splash = Robolectric.buildActivity(Splash.class).setup().get();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		final Splash cached = splash;
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return cached.isFinishing();
-			}
-		});
+		waitForFinish(splash);
 		HomeGridMode home = next(splash, HomeGridMode.class);
 		assertEquals(app.categories.size(), ((GridView) home.findViewById(R.id.gridView)).getAdapter().getCount());
 		// Restarted on the port and folder other tests use, replacing the stopped instance in the
@@ -180,12 +186,7 @@
 		server = StandInServer.start(8089, new File("stubs/server"));
 		// Retrying once the server is back must finish Splash and open the home grid.
 		error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		final Splash retried = splash;
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return retried.isFinishing();
-			}
-		});
+		waitForFinish(splash);
 		next(splash, HomeGridMode.class);
 	}
 
